The four constructors of the CMS package decryptor repeat the same work. Both explicit-key constructors have their own null checks. Both configuration-driven constructors copy the same settings read, the same incomplete-configuration check and the same certificate and key loading. Both stream constructors buffer and close the input in the same way. decrypt() spells out the same "no matching recipient" message twice. These copies can drift apart, for example if one constructor's configuration check changes and the other's does not.

Each rule should live in one place. Every constructor must behave exactly as today: the same exceptions, in the same order, with streams consumed at the same point.

The class has four constructors that set up the same three pieces of state: the ciphertext bytes, the recipient certificate and the private key. Two take the certificate and key from the caller, one with a byte array and one with a stream. The other two take only the ciphertext and fetch the rest through Init.getProperty(). Each of those two reads the cert path, key path and key password, rejects the call with IllegalArgumentException if any of the three is null or empty, and then loads the certificate with TrustKeyAndCertStore.readX509Cert and the key with readPKCS8Key. Those blocks appear twice, almost word for word. The null check on all three explicit arguments also appears twice, and the stream buffering (readAllBytes followed by close) appears twice as well.

The duplication is more than cosmetic. The configuration check is the kind of rule that is likely to change, for instance to allow an empty password or to trim values. Today such a change has to be made in two constructors, and nothing forces the two copies to stay equal. The explanatory comment about empty strings sits on only one of the two copies, which already shows how they drift. The "Could not find a matching recipient" text in decrypt() is likewise written out twice, and a comment promises the reader that both failures carry the same message. That promise holds only while the two literals stay equal.

I want each rule stated once. That gives one null check, one configuration reader with its completeness check, one place that loads the server key material, one stream buffer, and one message constant. The constructors stay public with their current signatures, because callers build the decryptor in every one of the four ways. That includes the configuration-driven byte-array and stream forms and the explicit forms with both the right and the wrong key material.

The obvious alternative is constructor chaining. For example, the stream constructors could call this(readAllBytes(stream), ...) on their byte-array siblings. I am rejecting it because it changes when the stream is consumed. Java evaluates the arguments of this(...) before the delegated constructor runs its checks. So a stream passed with a null certificate would be read and closed before the IllegalArgumentException is thrown. Today that stream is left untouched. The same problem hits the configuration-driven stream constructor. Today an incomplete configuration is rejected before the stream is read. With chaining, the stream would be drained first. Chaining also cannot easily express "check configuration, then read stream, then load key files" as a single delegated call. So I keep four constructor bodies and have them call small private helpers in the current order.

The configuration needs to travel as a unit: the three settings are read together, validated together and then used together. I am introducing a small private static nested holder. It has a static factory that calls Init.getProperty(), reads the three values, applies the existing null-or-empty test unchanged and throws IllegalArgumentException exactly as before. An alternative is to return a String array or to pass three loose strings around. The array is easy to index wrongly. Loose strings would leave each constructor still calling the three getters itself, which is half the duplication. The holder is private, so nothing outside the class sees it.

Loading the certificate and key becomes a private instance method that takes the holder and assigns cert and prvKey. It declares KeyStoreException and KeyException, matching what the constructors already declare. The comment about the PKCS#8 key protected by the configured password moves with that code, and the empty-strings comment moves into the holder's factory, so both stay accurate.

The stream buffering becomes a private static method that calls readAllBytes, then close, and returns the bytes. I am keeping the current shape, with no try/finally. Adding close-on-failure would change what happens to a stream whose read throws, and this refactor should not change behaviour. The comment that the caller's stream is consumed by construction moves onto this method, where it still describes the code exactly.

For the null checks I am using one private static varargs method that throws IllegalArgumentException on the first null among its arguments. One subtlety needs attention: passing a lone byte[] to an Object... parameter. A byte[] is an Object but not an Object[], so the compiler wraps it as a single element. A null byte[] is therefore checked as a null element and not taken as a null array. The single-argument configuration constructors can use the same method, which removes their separate if blocks too. The explicit constructors call it with all three arguments before any field is assigned. That keeps the documented promise that a null in any argument is rejected before assignment.

In decrypt() the repeated message becomes a private static final String. Both throw sites use it, and the comment saying the null-recipient case raises the same message as the encoding failure is now guaranteed by construction and not by coincidence. The message text itself stays identical, because callers or logs may match on it.

Now the ordering in each constructor. In the explicit byte-array constructor, the null check runs first and then the three assignments, as before. In the explicit stream constructor, the null check runs first and the stream is buffered only afterwards, so a null certificate still leaves the stream unread. The configuration byte-array constructor runs the cipherText null check first, then Init.getProperty() and validation, then assigns cipherText, then loads the certificate, then the key. The configuration stream constructor runs the null check, then configuration validation, then buffers and closes the stream, then loads the certificate and key. In that constructor a failure while reading the certificate file still happens after the stream has been consumed, which is also true today.

Two examples. Suppose the configured key password is an empty string and a caller passes a stream. Today the check on serverKmKeyPassword.length() == 0 throws IllegalArgumentException before readAllBytes is reached, and the stream is left open and unread. Under the new code, the holder's factory runs the same test before the stream helper is called, so the result is the same exception with the stream untouched. Second, suppose decrypt() is called on a decryptor built with a certificate whose issuer and serial number match no recipient. Today recipients.get returns null and the code throws CMSException with "Could not find a matching recipient". Afterwards the same branch throws the same CMSException, built from the constant, with the identical text.

The edge cases to watch are mostly about ordering. Init.getProperty() must not be called when cipherText is null, because today the null check comes first and a missing configuration must not mask that argument error. Neither the certificate nor the key file may be opened when configuration is incomplete. I also need the holder's fields to be readable by the outer class. Members of a nested class are accessible to the enclosing class even when private, so the load method can read certPath, keyPath and keyPassword directly.

Tests already cover round trips through all four constructors and the wrong-recipient and wrong-key cases, and they should pass unchanged. To pin down what this refactor could break, I would add a few cases. One passes a mock stream with a null certificate and asserts the stream was never read or closed. Another gives an empty configured value with a stream argument and asserts IllegalArgumentException with the stream still unread. A third checks that the no-recipient CMSException message is still exactly "Could not find a matching recipient".

@@ -32,6 +32,8 @@
 	private X509Certificate			cert;
 	private PrivateKey         		prvKey;
 	
+	private static final String		NO_MATCHING_RECIPIENT = "Could not find a matching recipient";
+	
 	/**
 	 * A null in any of the three arguments is rejected before any field is assigned.
 	 */
@@ -40,10 +42,7 @@
 		X509Certificate				cert,
 		PrivateKey         		prvKey) throws IllegalArgumentException{
 		
-		if(cipherText == null || cert == null || prvKey == null)
-		{
-			throw new IllegalArgumentException();
-		}
+		requirePresent(cipherText, cert, prvKey);
 		this.cipherText = cipherText;
 		this.cert = cert;
 		this.prvKey = prvKey;
@@ -54,16 +53,9 @@
 			X509Certificate				cert,
 			PrivateKey         		prvKey) throws IllegalArgumentException, IOException{
 			
-			if(cipherText == null || cert == null || prvKey == null)
-			{
-				throw new IllegalArgumentException();
-			}
+			requirePresent(cipherText, cert, prvKey);
 			
-			// The whole stream is buffered before any CMS parsing and is closed here, so the
-			// caller's stream is consumed by construction.
-			this.cipherText =	cipherText.readAllBytes();
-			cipherText.close();
-			
+			this.cipherText = readAndClose(cipherText);
 			this.cert = cert;
 			this.prvKey = prvKey;
 	}
@@ -78,54 +70,20 @@
 	 */
 	public TaxInvoicePackageDecryptor (byte[] cipherText) throws IllegalArgumentException, KeyStoreException, KeyException{
 		
-		if(cipherText == null)
-		{
-			throw new IllegalArgumentException();
-		}
-		
-		Init init = Init.getProperty();
-		String serverKmCertPath = init.getServerKmCertPath();
-		String serverKmKeyPath = init.getServerKmKeyPath();
-		String serverKmKeyPassword = init.getServerKmKeyPassword();
-		
-		// Empty strings count the same as null here, so an incomplete configuration fails with
-		// IllegalArgumentException before any certificate or key file is opened.
-		if(serverKmCertPath == null || serverKmKeyPath == null || serverKmKeyPassword == null
-				|| serverKmCertPath.length() == 0 || serverKmKeyPath.length() == 0 || serverKmKeyPassword.length() == 0)
-		{
-			throw new IllegalArgumentException();
-		}
+		requirePresent(cipherText);
+		ServerKmConfig config = ServerKmConfig.load();
 		
 		this.cipherText = cipherText;
-		// The certificate and key come from the configured paths, and the key is read as PKCS#8
-		// protected by the configured password.
-		this.cert = TrustKeyAndCertStore.readX509Cert(serverKmCertPath);
-		this.prvKey = TrustKeyAndCertStore.readPKCS8Key(serverKmKeyPath, serverKmKeyPassword);
+		loadServerKm(config);
 	}
 	
 	public TaxInvoicePackageDecryptor (InputStream cipherText) throws IllegalArgumentException, KeyStoreException, KeyException, IOException{
 		
-		if(cipherText == null)
-		{
-			throw new IllegalArgumentException();
-		}
+		requirePresent(cipherText);
+		ServerKmConfig config = ServerKmConfig.load();
 		
-		Init init = Init.getProperty();
-		String serverKmCertPath = init.getServerKmCertPath();
-		String serverKmKeyPath = init.getServerKmKeyPath();
-		String serverKmKeyPassword = init.getServerKmKeyPassword();
-		
-		if(serverKmCertPath == null || serverKmKeyPath == null || serverKmKeyPassword == null
-				|| serverKmCertPath.length() == 0 || serverKmKeyPath.length() == 0 || serverKmKeyPassword.length() == 0)
-		{
-			throw new IllegalArgumentException();
-		}
-		
-		this.cipherText =	cipherText.readAllBytes();
-		cipherText.close();
-		
-		this.cert = TrustKeyAndCertStore.readX509Cert(serverKmCertPath);
-		this.prvKey = TrustKeyAndCertStore.readPKCS8Key(serverKmKeyPath, serverKmKeyPassword);
+		this.cipherText = readAndClose(cipherText);
+		loadServerKm(config);
 	}
 	/**
 	 * <p> 설정된 인증서와 개인키로 CMS EnvelopedData 복호화를 수행한다. </p>
@@ -149,7 +107,7 @@
     	try{
     		recId.setIssuer(cert.getIssuerX500Principal().getEncoded());
     	}catch(IOException e){
-    		throw new CMSException("Could not find a matching recipient");
+    		throw new CMSException(NO_MATCHING_RECIPIENT);
     	}
 	
     	RecipientInformationStore   recipients = enveloped.getRecipientInfos();
@@ -159,7 +117,7 @@
     	
     	if (recipient == null)
     	{
-    		throw new CMSException("Could not find a matching recipient");
+    		throw new CMSException(NO_MATCHING_RECIPIENT);
     	}
    
     	// Unwraps the content-encryption key with prvKey and decrypts the content. The "BC"
@@ -168,4 +126,66 @@
     	
     	return 	plainText;
 	}
+	
+	/**
+	 * A null in any of the given arguments is rejected with IllegalArgumentException.
+	 */
+	private static void requirePresent(Object... values) throws IllegalArgumentException
+	{
+		for (Object value : values)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+	
+	// The whole stream is buffered before any CMS parsing and is closed here, so the
+	// caller's stream is consumed by construction.
+	private static byte[] readAndClose(InputStream in) throws IOException
+	{
+		byte[] data = in.readAllBytes();
+		in.close();
+		return data;
+	}
+	
+	// The certificate and key come from the configured paths, and the key is read as PKCS#8
+	// protected by the configured password.
+	private void loadServerKm(ServerKmConfig config) throws KeyStoreException, KeyException
+	{
+		this.cert = TrustKeyAndCertStore.readX509Cert(config.certPath);
+		this.prvKey = TrustKeyAndCertStore.readPKCS8Key(config.keyPath, config.keyPassword);
+	}
+	
+	private static final class ServerKmConfig
+	{
+		private final String certPath;
+		private final String keyPath;
+		private final String keyPassword;
+		
+		private ServerKmConfig(String certPath, String keyPath, String keyPassword)
+		{
+			this.certPath = certPath;
+			this.keyPath = keyPath;
+			this.keyPassword = keyPassword;
+		}
+		
+		// Empty strings count the same as null here, so an incomplete configuration fails with
+		// IllegalArgumentException before any certificate or key file is opened.
+		private static ServerKmConfig load() throws IllegalArgumentException
+		{
+			Init init = Init.getProperty();
+			String serverKmCertPath = init.getServerKmCertPath();
+			String serverKmKeyPath = init.getServerKmKeyPath();
+			String serverKmKeyPassword = init.getServerKmKeyPassword();
+			
+			if(serverKmCertPath == null || serverKmKeyPath == null || serverKmKeyPassword == null
+					|| serverKmCertPath.length() == 0 || serverKmKeyPath.length() == 0 || serverKmKeyPassword.length() == 0)
+			{
+				throw new IllegalArgumentException();
+			}
+			return new ServerKmConfig(serverKmCertPath, serverKmKeyPath, serverKmKeyPassword);
+		}
+	}
 }
